Jade and WTHIT look up the displayed block for whatever door block the player aims at, and they do it every frame. The overlay tests, however, check only one part of each multi-block door: the last position the door reports other than its origin. If the origin substitution broke for any other part, such as a middle or lower cell, the tests would still pass. Both tests should check every non-origin part of the placed door and name the failing position.

The `part(origin)` helper reads the block at the origin and casts it to `MultiBlockDoorBlock`. It asks for `getPositions(origin, state)`, drops the origin and returns `getLast()` of what remains. The Jade test then ray-traces that one position and asserts four things: the part's own state differs from the origin's, the accessor's state equals the origin's, the block entity is the origin's, and the reported position is still the traced part. The WTHIT test compares `displayedState` at that one position with the origin's state. For the 3x3 oak big door at (-3, 1, 0), the door probably lists nine positions. The test then exercises one of the eight non-origin cells, and which one depends only on the door's list order. A lookup that resolved, say, only the top row back to the origin would pass as long as the last listed cell was in that row.

I want each overlay test to walk every non-origin part. The helper becomes `parts(origin)`, which returns the filtered list instead of its last element. Each test wraps its existing part assertions in a loop over that list. I merge the helper into the list-returning form rather than keep `part` beside a new `parts`. Only these two tests use it, and keeping both would leave a helper that nothing tests through. I considered choosing specific cells by coordinate, but the door's footprint comes from `getPositions`. Iterating over whatever the door reports stays correct if the shape or facing changes.

Edge cases: the old `getLast()` threw when no other position existed, which made the test fail. A loop over an empty list would instead pass vacuously. So `parts` asserts that the list is not empty, with a message, and keeps a door with no parts a failure. The `assertNotEquals` between part state and origin state moves inside the loop. The comment says a part's own state differs from the origin's. That is probably true for every cell, not just the last one, because every non-origin cell is a part of the same door. Each assertion in the loop, except Jade's position check, gets a message naming the position, so a failure points at the exact cell. The position check in Jade, `assertEquals(part, onPart.getPosition())`, matters more now. It pins down that every traced cell keeps its own position while it shows the origin's state and block entity.

For the WTHIT case with the 3x3 door at (-3, 1, 0), the present code queries one position. The new loop queries every cell except (-3, 1, 0), which is probably eight. Each must yield the same state as `world.level.getBlockState(origin)`. For the carriage door at (-2, 1, 0) in the Jade test, each part gets its own `hit(part)` on the south face. Each trace must return the origin's state and the very same block entity instance (`assertSame`).

The rest of both tests stays as it is: the vanilla door, trapdoor, jail door and stone checks, and the placement coordinates. No check is dropped or loosened. The single-part checks become a superset that covers every part the door reports.

@@ -223,15 +223,17 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
     }
 
-    /** A part position of the multi-block door placed at origin, other than the origin. */
-    private BlockPos part(BlockPos origin) {
+    /** Every part position of the multi-block door placed at origin, other than the origin. */
+    private List<BlockPos> parts(BlockPos origin) {
         // The block at origin is cast to MultiBlockDoorBlock, so this only works where a
         // multi-block door was placed.
         BlockState state = world.level.getBlockState(origin);
-        List<BlockPos> parts = ((MultiBlockDoorBlock) state.getBlock()).getPositions(origin, state);
-        // The last listed position other than the origin; getLast throws if the door reports no
-        // other position.
-        return parts.stream().filter(p -> !p.equals(origin)).toList().getLast();
+        List<BlockPos> parts = ((MultiBlockDoorBlock) state.getBlock()).getPositions(origin, state).stream()
+                .filter(p -> !p.equals(origin)).toList();
+        // A door that reports no other position would let the per-part loops pass without
+        // checking anything.
+        assertFalse(parts.isEmpty(), "the door has parts besides its origin");
+        return parts;
     }
 
     @Test
@@ -242,17 +244,19 @@
         ServerPlayer player = world.player(new BlockPos(0, 1, 4), Direction.NORTH);
         BlockPos origin = new BlockPos(-2, 1, 0);
         world.place(player, ModItems.CARRIAGE_DOOR.get(), origin);
-        BlockPos part = part(origin);
-        // Tracing a part of the carriage door gives an accessor for that part.
-        BlockAccessor onPart = (BlockAccessor) jade.rayTrace(world.level, hit(part));
-        // The part's own state differs from the origin's, so the next checks prove that a
-        // substitution took place.
-        assertNotEquals(world.level.getBlockState(part), world.level.getBlockState(origin));
-        assertEquals(world.level.getBlockState(origin), onPart.getBlockState());
-        assertSame(world.level.getBlockEntity(origin), onPart.getBlockEntity());
-        // The state and block entity come from the origin while the reported position stays the
-        // traced part.
-        assertEquals(part, onPart.getPosition());
+        // Every part of the carriage door is traced, since the overlay may be aimed at any cell.
+        for (BlockPos part : parts(origin)) {
+            // Tracing a part of the carriage door gives an accessor for that part.
+            BlockAccessor onPart = (BlockAccessor) jade.rayTrace(world.level, hit(part));
+            // The part's own state differs from the origin's, so the next checks prove that a
+            // substitution took place.
+            assertNotEquals(world.level.getBlockState(part), world.level.getBlockState(origin), "part " + part);
+            assertEquals(world.level.getBlockState(origin), onPart.getBlockState(), "part " + part);
+            assertSame(world.level.getBlockEntity(origin), onPart.getBlockEntity(), "part " + part);
+            // The state and block entity come from the origin while the reported position stays the
+            // traced part.
+            assertEquals(part, onPart.getPosition());
+        }
 
         BlockPos door = new BlockPos(4, 1, 0);
         // Placing a vanilla oak door leaves a block other than Blocks.OAK_DOOR at its upper half,
@@ -279,9 +283,11 @@
         BlockPos origin = new BlockPos(-3, 1, 0);
         // A 3x3 oak big door placed from its block, with the origin at (-3, 1, 0).
         world.place(player, ModBlocks.BIG_DOOR_OAK_3X3.get(), origin);
-        BlockPos part = part(origin);
-        assertNotEquals(world.level.getBlockState(part), world.level.getBlockState(origin));
-        assertEquals(world.level.getBlockState(origin), wthit.displayedState(world.level, part));
+        // Every part of the 3x3 door is queried, not only one of them.
+        for (BlockPos part : parts(origin)) {
+            assertNotEquals(world.level.getBlockState(part), world.level.getBlockState(origin), "part " + part);
+            assertEquals(world.level.getBlockState(origin), wthit.displayedState(world.level, part), "part " + part);
+        }
 
         BlockPos door = new BlockPos(3, 1, 0), trapdoor = new BlockPos(5, 1, 0), jail = new BlockPos(3, 1, -4);
         world.place(player, Items.OAK_DOOR, door);
